Once an essay answer's document exists, setModelAnswer only changes the stored string. Any editor already showing the document keeps the old text, and the string and document drift apart. Code that needs to load or reset a model answer has no way to change the text everywhere at once. I want a supported way to replace the model answer so that both the string and the shown document hold the new text.

Today setModelAnswer assigns the string every time, but it builds the PlainDocument only while the field is still null. The comment above it says this openly: setModelAnswer("A") followed by setModelAnswer("B") leaves the document holding "A" while getModelAnswer returns "B". The document is what the editor and display panels hand to their text areas through getModelAnswerPlainDocument. So any programmatic change after construction, such as clearing or loading an answer, is invisible on screen. Worse, the next keystroke in the text area triggers insertUpdate, which copies the stale document text back over the string. The document is the real source of truth once it exists, and there is no entry point that writes to it.

I cannot simply make setModelAnswer push into the document. It is the bean setter the persistence layer calls, and the insertUpdate, removeUpdate and changedUpdate handlers call it on every edit. Writing to the document from there would re-enter the document during its own notification, which Swing rejects. Changing the setter's meaning would also contradict its documented behaviour. Instead I add a separate method, replaceModelAnswerText. Its name deliberately avoids a set prefix, so Introspector does not treat it as a property and the stored format stays as it is. It calls AbstractDocument.replace over the whole length of the document. That fires removeUpdate and then insertUpdate, and each of those copies the document text back into modelAnswer through the existing mirror. Text areas bound to the document repaint as well.

Several cases need care. If the document is empty and the new text is empty, replace fires no event. So after a successful replace I also call setModelAnswer(newText) directly. That is harmless in the other cases, because the document then holds exactly newText. I keep that call inside the try. If a BadLocationException occurs, the string is left matching whatever the document still holds, rather than being forced out of step; the exception is printed the way the listener methods already do it. A null argument is treated as "". Otherwise isAnswerSet would dereference a null modelAnswer. If the document has never been created, which is possible after the no-arg constructor, the method just delegates to setModelAnswer, and that builds the document seeded with the text. During replace, removeUpdate briefly sets modelAnswer to "" before insertUpdate sets the final value. Nothing outside the event dispatch observes that moment.

Here is an example. After setModelAnswer("A") and setModelAnswer("B"), the document holds "A" and the string is "B". Calling setModelAnswer("C") today leaves the document at "A" and sets the string to "C". Calling replaceModelAnswerText("C") leaves both the document text and getModelAnswer at "C". On a fresh owner-constructed instance, replaceModelAnswerText(null) leaves both at "", and isAnswerSet returns false.

Tests should pin down several things. Both values must agree after a replace. A document listener registered by another party must see the new text. The empty-to-empty case must still set the string. The null argument must behave like "". I also update the setModelAnswer comment so it points readers to the new method.

@@ -80,7 +80,7 @@
     /**
      * The document is built only while it is null, so later calls change only the string. For
      * example, setModelAnswer("A") followed by setModelAnswer("B") leaves the document holding "A"
-     * while getModelAnswer returns "B".
+     * while getModelAnswer returns "B". Use replaceModelAnswerText to change both at once.
      */
     public void setModelAnswer(String modelAnswer) {
         this.modelAnswer = modelAnswer;
@@ -88,6 +88,27 @@
             modelAnswerPlainDocument = OKDocumentUtil.createPlainDocument(modelAnswer);
             // Registering this object makes each edit to the document flow back into modelAnswer.
             modelAnswerPlainDocument.addDocumentListener(this);
+        }
+    }
+    
+    /**
+     * Replaces the model answer in both the string and the document. Unlike setModelAnswer, an
+     * existing document is rewritten, so a text area showing it displays the new text. A null text
+     * is taken as an empty answer. If the document does not exist yet, it is created from the text.
+     */
+    public void replaceModelAnswerText(String text) {
+        String newText = (text == null) ? "" : text;
+        if (modelAnswerPlainDocument == null) {
+            setModelAnswer(newText);
+            return;
+        }
+        try {
+            // replace fires removeUpdate and insertUpdate, which copy the document text back.
+            modelAnswerPlainDocument.replace(0, modelAnswerPlainDocument.getLength(), newText, null);
+            // No event fires when an empty document receives empty text, so assign directly too.
+            setModelAnswer(newText);
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
         }
     }
 
